A user can watch a track play but cannot jump to another place in it. Playback can only be started, stopped or reset to the beginning, so reaching a late part of a long track means sitting through everything before it. Let the user pick a track position. The marker and the map should go there at once, also when nothing is playing. A running playback should carry on from that position, and otherwise the next one should start there unless a reset comes first. Positions outside the track count as its nearest playable end. Existing start, stop and reset behaviour stays as it is.

The player walks a list of points segment by segment, and the only thing that decides where a run begins is index. The segment loop copies it once into a local pointIndex and then just counts upward. A caller can stop, start again or put the counters back to zero, but nothing lets it say "continue at segment 12". That is an odd gap for a class whose header says it already reports progress: the user can follow the position but not choose it.

The activity that owns the player stops it, resets it and calls play with the full list, a marker and the map view. It could fake a jump by passing a shortened list after a reset, but then every reported position would be relative to the shortened list, and whatever shows progress would jump back to the start. The player has to support the jump itself so that positions keep their meaning.

Simply writing index from outside does not work. While a run is active, the loop never reads index again for its position; it only increments it. With 40 points and the worker in segment 1, index is 2 in a fresh run. Setting it to 12 would change nothing on screen: the loop would go to segment 2 and merely bump index to 13. The run would then resume in the wrong place after a stop.

The other route the code suggests is to start a fresh worker, since assigning worker already makes the old one give up. I prefer not to. It would also start playback when the user has paused and only wants to look at a place, and messages the old worker has already queued would still arrive after the jump. A request that the current worker picks up keeps one thread and one ordered stream of messages.

So seekTo leaves its position in pendingSeek, and the worker takes it when it chooses its next segment. I use an AtomicInteger because taking the request and clearing it must be one operation; with a plain volatile field, a second drag arriving between the read and the clear would be lost. NO_SEEK is -1, which cannot collide with a real position because seekTo raises negative input to 0 first.

Choosing the segment moves into nextSegment, used both for the first value of the loop and for each step. The first use matters when index is already beyond the end of a shorter list: the loop body would never run, so a check inside it would never find the waiting request. With no request, nextSegment returns what it was given, so the loop visits the same segments as it does now.

Take the 40 points again, with a seek to 12 during segment 1. Today there is no call for it and segment 2 follows. With the new code, nextSegment is given 2, takes 12, sets index to 12 and returns 12; the body then raises index to 13, just as if playback had reached that segment by itself. A seek to 100 becomes 37, because the loop bound of points.size() - 2 makes 37 the last segment. Starting that segment ends playback, which is what dragging to the far end should do.

progressIndex needs care about order. Messages from the old position may still be queued on the main thread when the user seeks, and setting the counter directly in seekTo would let them count on top of the new value. I set it in a message that the worker posts before the new segment's own messages. Older ones drain first, then the counter becomes 12, and the segment's own progress update, which should add one as usual, follows. One late report for the old place can still slip through, which is harmless.

That message also shows the segment again, although seekTo has already done so. The immediate call is what makes a paused track respond. The repeated one covers a seek made before any list was given, and it undoes a stale marker or camera move that was still in the queue. If another run has replaced this worker by then, the message does nothing, so it cannot pull a new track's map to an old place.

Pausing is the case most likely to go wrong. If the worker took the request after a stop, the loop body would still increment index before leaving, and the next play would start one segment too late. nextSegment therefore leaves the request alone when stopRequested is set or when another thread has become the worker. The request waits for the next run, which starts exactly on the chosen segment. A tiny window remains if a new run begins between that check and the take; I accept it, since index has the same sort of window now.

Long segments need a check inside the stepping loop as well. Each frame sleeps PLAY_DELAY_MS, 75 ms, and a segment with many steps would otherwise keep dragging the marker along the old line after the user has moved it. Leaving the stepping loop when a request is waiting bounds the delay to about one frame, and it also keeps a stopping worker from overwriting the place just shown.

The last segment is special, because the end of playback is announced when it is posted, while its steps are still being animated. A seek in that time comes after the end, so it must not revive the run behind the listener's back. The worker returns after the last segment and leaves the request for the next play. Without a request that return changes nothing, since the loop bound would stop it there anyway. A seek that lands just before the end message is handled is cleared along with the counters; the end wins.

reset has to drop the request too, otherwise stop, reset and play would start at a forgotten position instead of the beginning. A list with fewer than three points has no segment to play, so segmentAt answers NO_SEEK for it; nothing is shown and no point is looked up. One trap is left to the caller: if a seek bar is updated from onSeek and forwards every change back to seekTo, the same segment starts over again and again. Only changes made by the user may be forwarded, and the comment says so.

Tests should pin down a seek during playback, after a stop and before the first play, each starting on exactly the requested segment. They should also cover a negative position, one past the end, and a list of two points. Two more cases matter: a seek followed by reset must start at segment 0, and a seek during the last segment must not continue the finished run. A run without any seek should visit every segment from 0 to points.size() - 3 once, in order.

@@ -3,7 +3,8 @@
  * in small steps and posts marker moves, rotation, progress callbacks and periodic camera moves to
  * the main-thread handler. init must run before play, because the handler is created there. State
  * shared between callers and the worker is index (where the next run resumes), progressIndex,
- * stopRequested and worker. Only the thread currently stored in worker keeps running, and it ends
+ * stopRequested, worker and pendingSeek (a position chosen through seekTo that no run has taken
+ * yet). Only the thread currently stored in worker keeps running, and it ends
  * playback once the segment at points.size() - 3 is posted, which resets the counters and notifies
  * the listener.
  */
@@ -26,12 +27,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackPlayer {
     private static TrackPlayer instance = null;
 
     private static final int PLAY_DELAY_MS = 75;
     private static final double HALF_SCALE = 0.5;
+    private static final int NO_SEEK = -1;
+
+    /**
+     * The position requested by seekTo, or NO_SEEK. It is atomic because the worker has to take and
+     * clear a request in one operation, or a newer request made in between would be lost.
+     */
+    private final AtomicInteger pendingSeek = new AtomicInteger(NO_SEEK);
 
     private Context context;
     /**
@@ -183,18 +192,46 @@
                 targetMarker.setPositionNotUpdate(latLng);
             }
 
+            /**
+             * Returns the segment to play next: the requested one if a seek is waiting, otherwise
+             * plannedIndex. A stopped or replaced thread leaves the request for the next run.
+             */
+            private int nextSegment(int plannedIndex) {
+                if (worker != this || stopRequested) {
+                    return plannedIndex;
+                }
+                int target = segmentAt(pendingSeek.getAndSet(NO_SEEK));
+                if (target == NO_SEEK) {
+                    return plannedIndex;
+                }
+
+                index = target;
+                // Posted rather than set here, so that messages still queued for the old position
+                // are handled before the progress changes.
+                mainHandler.post(() -> {
+                    // A run that was replaced meanwhile must not disturb the new one.
+                    if (worker != this) {
+                        return;
+                    }
+                    progressIndex = target;
+                    showSegment(target, marker, aMap);
+                });
+                return target;
+            }
+
             @Override
             public void run() {
                 while (!stopRequested) {
                     Logger4.log("TrackGPSActivity", "--" + stopRequested);
                     // The bound points.size() - 2 makes the last processed segment start at size -
                     // 3, which is the index the end check looks for.
-                    for (int pointIndex = index; pointIndex < points.size() - 2; pointIndex++) {
+                    for (int pointIndex = nextSegment(index); pointIndex < points.size() - 2;
+                            pointIndex = nextSegment(pointIndex + 1)) {
                         if (worker != this) {
                             return;
                         }
                         // index records where to resume. A later startPlayback continues after
-                        // the last started segment until reset() sets it to 0.
+                        // the last started segment until reset() sets it to 0 or a seek moves it.
                         index = index + 1;
                         LatLng startPoint = points.get(pointIndex).getLat();
                         LatLng endPoint = points.get(pointIndex + 1).getLat();
@@ -259,6 +296,11 @@
                                 && currentLng > endPoint.longitude == goDown) {
                             if (worker != this) {
                                 return;
+                            }
+                            // A waiting seek cuts the segment short, so the marker does not keep
+                            // moving along the old line.
+                            if (pendingSeek.get() != NO_SEEK) {
+                                break;
                             }
                             LatLng movingPoint;
                             // On vertical segments the point is taken before stepping. On
@@ -293,6 +335,12 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // The end of playback is already posted for the last segment, so a seek
+                        // made since then waits for the next run instead of reviving this one.
+                        if (pointIndex == points.size() - 3) {
+                            return;
+                        }
                     }
                     // The outer loop body runs at most once, so stopRequested is only re-read
                     // inside the segment loop.
@@ -309,8 +357,54 @@
     }
 
     /**
-     * index is left unchanged, so unless reset ran, playback resumes after the last segment
-     * started on the previous list.
+     * Jumps to the segment that starts at position, counted like the second argument of onSeek. The
+     * marker and the camera move at once, so a track that is not playing shows the chosen place
+     * too. A running playback goes on from there. Otherwise the next run starts there, unless reset
+     * is called first. A negative position counts as the first segment and one past the end as the
+     * last segment, which ends playback as soon as it is played.
+     *
+     * Call this on the main thread and only for moves made by the user. Passing on values that came
+     * from onSeek would start the same segment over and over.
+     */
+    public void seekTo(int position, Marker marker, MapView mapView) {
+        int requested = Math.max(0, position);
+        pendingSeek.set(requested);
+
+        int target = segmentAt(requested);
+        if (target != NO_SEEK) {
+            showSegment(target, marker, mapView.getMap());
+        }
+    }
+
+    /**
+     * Limits position to the last segment that a run plays, which starts at points.size() - 3.
+     * Returns NO_SEEK if position is NO_SEEK or the track has no segment to play.
+     */
+    private int segmentAt(int position) {
+        int lastSegment = points.size() - 3;
+        if (lastSegment < 0) {
+            return NO_SEEK;
+        }
+        return Math.min(position, lastSegment);
+    }
+
+    /**
+     * Puts the marker on the start of the segment, turned toward its end, and centers the camera
+     * there. Must run on the main thread.
+     */
+    private void showSegment(int segment, Marker marker, AMap aMap) {
+        GpsEntity start = points.get(segment);
+        LatLng startPoint = start.getLat();
+        LatLng endPoint = points.get(segment + 1).getLat();
+
+        marker.setPosition(startPoint);
+        marker.setRotateAngle((float) bearingBetween(startPoint, endPoint));
+        moveCamera(startPoint, aMap, start.getBearing());
+    }
+
+    /**
+     * index is left unchanged, so unless reset ran or a seek is waiting, playback resumes after the
+     * last segment started on the previous list. A waiting seek decides the first segment instead.
      */
     public void play(List<GpsEntity> newPoints, Marker marker, MapView mapView) {
         points = newPoints;
@@ -325,6 +419,8 @@
     public void reset() {
         progressIndex = 0;
         index = 0;
+        // A position chosen before the reset must not decide where the next run starts.
+        pendingSeek.set(NO_SEEK);
         Logger4.log("TrackGPSActivity", "oooo");
     }
 
